The activity test lumps wake lock, accelerometer and movie-result checks into one method, so the first failure hides the rest. It checks only one pause/resume cycle and a single sensor reading. The storage tests cover "not mounted" and "mounted with obb folder", but not "mounted without the obb folder", which the documented rule says must keep the activity running. The staying case also never proves that ClawActivity was not started and that nativeFinish was not called. Each behaviour should get its own focused test, and the missing cases should be pinned down.

The class comment states the rule the activity follows: with storage mounted and the obb folder present, it starts ClawActivity and finishes itself; otherwise it stays. The tests check one half of "otherwise", the default unmounted state, in the first test. They never check the other half, where storage is mounted and the obb folder is absent. That case is the one most likely to break. A check that only looks at the mount state, or only at whether the external directory exists, would pass both current storage tests and still hand over to ClawActivity too early.

The first test is also weaker than its name suggests. It asserts that the activity is not finishing and that the layout is the content child. It does not assert that no activity was started. An activity could start ClawActivity without calling finish and still pass. It also does not assert that nativeFinish stays out of the engine log. The handover test checks both of those things for the positive case, so the negative case should check them too.

The third test, pauseReleasesTheWakeLockAndSensorReadingsFollowTheRotation, does three unrelated things in sequence: wake lock and mPause across one pause/resume, the accelerometer mapping at ROTATION_90, and the VIDEO_VIEW result clearing the movie flag. If the wake lock assertion fails, nobody learns whether the sensor mapping or the movie flag still work. Its name also leaves out the movie part. I want three tests, each built from a fresh start(), which already calls Game.reset and so marks the engine log between them.

For the wake lock I add a second pause/resume cycle on the same controller. The present test takes the lock with ShadowPowerManager.getLatestWakeLock and checks that the same object is held again after resume. So the activity reuses one lock rather than creating a new one. A second cycle then checks that the release and re-acquire logic does not depend on a one-shot flag. The assertions are the same ones already used: isHeld false and mPause true after pause, then the reverse after resume.

The accelerometer test gets a check before EnableAccelerometer: the activity must not yet be a listener on the sensor manager. This holds even if some enabled state survived from an earlier test, because the sensor is only added to the shadow sensor manager after start(). No accelerometer existed for the activity to register with at start. So the assertion pins that registration comes from EnableAccelerometer and not from creation.

The single reading in the present test, (4.903325, 1.96133, 9.80665) at ROTATION_90, arrives as (0.2, -0.5, -1). Divided by 9.80665, the raw values are x = 0.5, y = 0.2 and z = 1. The output is therefore (y, -x, -z). Because the three magnitudes differ, this one sample does fix which axis goes where. It does not show that each axis is handled independently of the values in the others. So I send a second reading that puts the same magnitudes on different axes with some signs flipped: (9.80665, -4.903325, -1.96133). That normalises to x = 1, y = -0.5 and z = -0.2. Under the same mapping it must arrive as (-0.5, -1, 0.2).

I keep the same three magnitudes deliberately. Negating a float is exact, and each value has already been shown to format as 0.2, 0.5 or 1 through whatever scaling the activity uses. So the expected string "ClawNativeActivity.nativeAccelerometerEvent(-0.5, -1, 0.2)" does not depend on fresh rounding behaviour. Picking new magnitudes such as 3.0 would risk a mismatch from formatting rather than from a real mapping fault. EngineLog.mark() before the second event keeps the comparison to exactly one call, as with the first.

The movie test becomes its own method. It also asserts that IsMoviePlaying reports true after mMoviePlaying is set, before the result arrives. That makes the later assertFalse prove a transition rather than an unchanged value. I do not add cases for other request codes or result codes. The file shows only VIDEO_VIEW of the ChildActivity enum, and the comment says only that this ordinal clears the flag. What other codes do is not stated anywhere I can rely on.

For the mounted-without-obb test I set MEDIA_MOUNTED and create nothing under external storage. Robolectric probably gives each test a fresh external storage directory, so the folder the handover test creates should not leak in. I assert that nativeSetContext comes first, with the same text as the first test. I assert that the second call is nativeInitStorage with the files directory as its first argument. I deliberately check only the prefix up to the second argument. The class comment says that argument is the external directory or null, and the lines here do not say which one a mounted storage without the folder produces. Asserting either value would encode a guess. The rest of the test mirrors the strengthened staying case: the layout is the content child, the activity is not finishing, no started activity, and no nativeFinish.

I deliberately do not add an "obb folder present but storage unmounted" case. It is symmetrical, but it would need the package path a second time. The two cases I add already separate "mounted" from "folder present", because the handover test needs both and the new test has only one.

This needs one new static import, assertNull from org.junit.Assert, for getNextStartedActivity in the staying tests. Nothing outside the test changes. start(), EngineLog, ClawActivityCommon and the NativeActivityHost shadow are used exactly as today. No existing assertion is dropped or loosened. The original single ROTATION_90 check, the pause/resume checks and the movie check all remain, spread across the new methods. The two staying cases gain assertions they did not have before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 		assertTrue(EngineLog.calls().get(2).startsWith("ClawNativeActivity.nativeDownloader("));
 		assertSame(ClawActivityCommon.mLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(EngineLog.calls().contains("ClawNativeActivity.nativeFinish()"));
 	}
 
 	@Test
@@ -84,12 +87,29 @@
 	}
 
 	@Test
-	public void pauseReleasesTheWakeLockAndSensorReadingsFollowTheRotation()
+	public void staysWhenStorageIsMountedButTheObbFolderIsMissing()
+	{
+		// Mounting alone is not enough: without the obb folder the activity keeps its own layout and
+		// neither starts ClawActivity nor calls nativeFinish.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ClawNativeActivity activity = start().get();
+
+		String files = ClawActivityCommon.mFilesDir.getAbsolutePath();
+		assertEquals("ClawNativeActivity.nativeSetContext(com.Nornetia.Android.ClawNativeActivity)", EngineLog.calls().get(0));
+		assertTrue(EngineLog.calls().get(1).startsWith("ClawNativeActivity.nativeInitStorage(\"" + files + "\", "));
+		assertSame(ClawActivityCommon.mLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(EngineLog.calls().contains("ClawNativeActivity.nativeFinish()"));
+	}
+
+	@Test
+	public void pauseReleasesTheWakeLockAndResumeTakesItBackEachTime()
 	{
 		ActivityController<ClawNativeActivity> controller = start();
-		ClawNativeActivity activity = controller.get();
 		// The wake lock is taken at start. Pause releases it and sets mPause, and resume reverses
-		// both.
+		// both, on every cycle rather than only the first.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 		controller.pause();
@@ -98,9 +118,22 @@
 		controller.resume();
 		assertTrue(wakeLock.isHeld());
 		assertFalse(ClawActivityCommon.mPause);
+		controller.pause();
+		assertFalse(wakeLock.isHeld());
+		assertTrue(ClawActivityCommon.mPause);
+		controller.resume();
+		assertTrue(wakeLock.isHeld());
+		assertFalse(ClawActivityCommon.mPause);
+	}
 
+	@Test
+	public void sensorReadingsFollowTheRotationOnceTheAccelerometerIsEnabled()
+	{
+		ClawNativeActivity activity = start().get();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Nothing listens until the engine asks for the accelerometer.
+		assertFalse(shadowOf(sensors).hasListener(activity));
 		ClawNativeActivity.EnableAccelerometer();
 		// Here the activity itself is the listener, and readings map as in ClawActivity: at
 		// ROTATION_90, (4.903325, 1.96133, 9.80665) arrives as (0.2, -0.5, -1).
@@ -111,8 +144,21 @@
 				.setValues(new float[] { 4.903325f, 1.96133f, 9.80665f }).build());
 		assertEquals(Arrays.asList("ClawNativeActivity.nativeAccelerometerEvent(0.2, -0.5, -1)"), EngineLog.calls());
 
+		// Each axis is mapped on its own: the same magnitudes moved and partly negated,
+		// (9.80665, -4.903325, -1.96133), arrive as (-0.5, -1, 0.2).
+		EngineLog.mark();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 9.80665f, -4.903325f, -1.96133f }).build());
+		assertEquals(Arrays.asList("ClawNativeActivity.nativeAccelerometerEvent(-0.5, -1, 0.2)"), EngineLog.calls());
+	}
+
+	@Test
+	public void aVideoViewResultClearsTheMovieFlag()
+	{
+		ClawNativeActivity activity = start().get();
 		// A result whose request code is the VIDEO_VIEW ordinal clears the movie-playing flag.
 		ClawActivityCommon.mMoviePlaying = true;
+		assertTrue(ClawActivityCommon.IsMoviePlaying());
 		activity.onActivityResult(ClawActivityCommon.ChildActivity.VIDEO_VIEW.ordinal(), Activity.RESULT_OK, null);
 		assertFalse(ClawActivityCommon.IsMoviePlaying());
 	}
